When a show call reaches the point of starting the ad activity, nothing guards that step. If the platform refuses the launch, for example because no activity matches the ad intent or the context cannot start activities, the exception escapes into the game's bridge. For playables and rewarded videos, the open event has already been sent by then. Listeners should get an open event only when the ad activity really started. A refused launch should come back as the usual error event for that ad type, with a readable reason. The returning show methods should then give null.

Every show method in TutoAds other than `showPanel` follows the same shape. It checks `initialized`, takes a model from AdLoader and reports a type-specific error if there is none. It then asks the matching factory for an Intent and calls `context.startActivity(intent)`. An open event goes out through EventDispatcher. The missing-model case is handled carefully, with messages like "Rewarded video not loaded" and "Playable ad not cached". The launch itself has no handling at all.

`startActivity` is the one call here that the platform can refuse at runtime. If no activity matches the intent, it throws ActivityNotFoundException. If the context passed in is not an Activity and the intent lacks the new-task flag, the platform throws a runtime exception of its own. The show methods take a plain Context, and the Unity bridge passes whatever context it holds, so this is a realistic path. Today either exception travels straight out of `showStatic`, `showVideo` and the rest into the bridge. No error event reaches the listener.

For two of the four ad types it is worse. `showPlayable`, `showCachedPlayable`, `showVideo` and `showCachedVideo` call `playableOpened()` or `videoOpened()` before `startActivity`. A refused launch therefore tells the listener that the ad opened and then throws. A game that pauses audio or gameplay on the open event would wait for a close that never comes. The static and interstitial-video variants already fire the open event after `startActivity`, so only the exception is a problem for them.

I want one small private helper that starts the activity and turns a refusal into a message string. It returns null when the launch went through. It catches ActivityNotFoundException first, because that class is itself a RuntimeException and the broader catch would swallow it otherwise. For that case it returns a fixed text saying that no activity matches the ad intent. Any other RuntimeException gives the exception's message, or its simple class name when the message is null, so the event never carries the word "null". The helper takes the ad's display name so the texts read like the existing ones: "Interstitial", "Rewarded video", "Interstitial video", "Playable ad".

I considered a try/catch in each show method, but that would repeat the same two catch clauses eight times. The eight methods differ only in which error and open functions they call and what they return on failure. A helper that returns the message, with the dispatch left in each method, keeps that difference visible where it already lives. I also considered having the helper dispatch the event itself, but then it would need to know about all four error channels, which the methods already choose.

With the helper in place, each show method calls it where `startActivity` stood. If it returns a message, the method sends it through the same error function it already uses for a missing model: `staticError`, `videoError`, `videoInterstitialError` or `playableError`. The cached variants then return, and the model-returning variants return null. Only when the launch succeeded does the open event fire. For the playable and rewarded video methods this moves the open event from before the `startActivity` call to after it. The comment in `showCachedPlayable` that points out this ordering difference becomes false, so it has to be replaced with one saying the open event now follows the launch, as in the other variants.

Moving the open event does not change much in practice. `startActivity` only queues the launch and returns, and the ad activity's own lifecycle runs later on the main thread. Whether the dispatcher call comes just before or just after the queueing call, the listener hears about the open at essentially the same moment relative to the ad appearing. The difference is only that a refused launch no longer produces an open event.

The auto-cache step after `showStatic`, `showVideo` and `showVideoInterstitial` needs a decision. Those methods request another ad once the current one is shown. When the launch was refused, nothing was shown. The cause is also in the host setup: a wrong context or a missing activity declaration would refuse the next ad in exactly the same way. So on failure the methods return null before the auto-cache block, and I say so in a short comment in `showStatic`. The model taken from AdLoader is probably consumed by `getAdModel` whether or not the launch works, so the game has to call a load method again. That is the same position it is in after any other failed show, and the error event tells it why.

The return values change only for failures that used to throw. `showPlayable`'s doc comment lists when it returns null, so it gains the case where the activity could not be started. The class header says the show methods start the activity and "report open or error". I reword it to say that the open event is reported only once the activity has started, and that a missing ad or a refused launch is reported as an error instead.

Two examples make the difference concrete. Suppose `showPlayable(context)` runs with a loaded playable whose intent no activity resolves. Today `playableOpened()` fires, then ActivityNotFoundException propagates out of the method and nothing is returned. With the change, only `playableError("Playable ad could not be launched: no activity matches the ad intent")` fires and the method returns null. Now suppose `showStatic` is called with an application context and an intent without the new-task flag. Today the platform's runtime exception escapes, `staticOpened()` never fires and no new static ad is requested. With the change, `staticError` receives "Interstitial could not be launched: " followed by the platform's own message. The method returns null and still requests no new ad.

Callers keep compiling and keep getting what they get on every path that works today. The Unity bridge calls these methods and mostly ignores the return values. A successful launch still returns the same model and fires the same open event. The only observable differences are the moved open event for playables and rewarded videos, and error events with null results where an exception used to escape. The panel path stays as it is, because it builds a controller rather than launching an activity. Imports need ActivityNotFoundException from `android.content`, next to the Context and Intent imports already there.

A test should use a Context whose `startActivity` throws ActivityNotFoundException. It should check that each show method fires exactly one error event for its type with the "no activity matches" text, no open event, and a null return for the returning variants. A second case should throw a RuntimeException with a null message and check that the error text ends with the exception's simple class name. A third should make sure `loadAd` is not called after a failed `showStatic`, `showVideo` or `showVideoInterstitial`. It is also worth checking the ordering for a successful `showVideo`: the recorded `startActivity` call comes before the `videoOpened` event, and the model is returned as before.

@@ -3,13 +3,16 @@
  * AdLoader, marks the SDK initialized and reports an install to the tracking URL. Until then,
  * every load, show and hide method does nothing, and the show methods return null. Load methods
  * ask AdLoader to fetch an ad by a numeric type code. Show methods take a model from AdLoader,
- * build a launch Intent through the matching factory, start the activity and report open or error
- * through EventDispatcher. The panel instead keeps one shared Panel controller that is reused
- * until it reports CLOSED.
+ * build a launch Intent through the matching factory and start the activity. The open event goes
+ * through EventDispatcher only once the activity has been started; a missing ad or a launch that
+ * the platform refuses is reported as an error instead, and the show methods that return a model
+ * then return null. The panel instead keeps one shared Panel controller that is reused until it
+ * reports CLOSED.
  */
 package com.seltevel.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Starts the ad activity and turns a refused launch into a readable message.
+     *
+     * @param ad_name - Display name used as the start of the error message
+     * @return null when the activity was started, otherwise the reason it was not
+     */
+    private static String startAdActivity(Context context, Intent intent, String ad_name) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught before RuntimeException, which it extends.
+            return ad_name + " could not be launched: no activity matches the ad intent";
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ad_name + " could not be launched: " + detail;
+        }
+        return null;
+    }
+
+    /**
      * The activity and context parameters are unused; the call is a no-op if no panel has been
      * shown yet.
      */
@@ -184,10 +206,13 @@
             return;
         }
         Intent intent = PlayableFactory.getActivityIntent(context, ad_model);
-        // Here the open event fires before the activity starts; the static and interstitial
-        // variants start the activity first.
+        String launch_error = startAdActivity(context, intent, "Playable ad");
+        if (launch_error != null) {
+            EventDispatcher.playableError(launch_error);
+            return;
+        }
+        // The open event fires only after the activity was started, as in the other variants.
         EventDispatcher.playableOpened();
-        context.startActivity(intent);
     }
 
     public static void showCachedStatic(Context context) {
@@ -200,7 +225,11 @@
             return;
         }
         Intent intent = StaticFactory.getActivityIntent(context, ad_model);
-        context.startActivity(intent);
+        String launch_error = startAdActivity(context, intent, "Interstitial");
+        if (launch_error != null) {
+            EventDispatcher.staticError(launch_error);
+            return;
+        }
         EventDispatcher.staticOpened();
     }
 
@@ -214,8 +243,12 @@
             return;
         }
         Intent intent = RewardedVideoFactory.getActivityIntent(context, ad_model);
+        String launch_error = startAdActivity(context, intent, "Rewarded video");
+        if (launch_error != null) {
+            EventDispatcher.videoError(launch_error);
+            return;
+        }
         EventDispatcher.videoOpened();
-        context.startActivity(intent);
 
     }
 
@@ -229,7 +262,11 @@
             return;
         }
         Intent intent = InterstitialVideoFactory.getActivityIntent(context, ad_model);
-        context.startActivity(intent);
+        String launch_error = startAdActivity(context, intent, "Interstitial video");
+        if (launch_error != null) {
+            EventDispatcher.videoInterstitialError(launch_error);
+            return;
+        }
         EventDispatcher.videoInterstitialOpened();
     }
 
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Returns the model that was shown, or null when the SDK is not initialized or no playable is
-     * loaded; playables are not auto-cached again.
+     * Returns the model that was shown, or null when the SDK is not initialized, no playable is
+     * loaded or the playable activity could not be started; playables are not auto-cached again.
      */
     public static AdModel showPlayable(Context context) {
         if (!initialized) {
@@ -269,8 +306,12 @@
             return null;
         }
         Intent intent = PlayableFactory.getActivityIntent(context, ad_model);
+        String launch_error = startAdActivity(context, intent, "Playable ad");
+        if (launch_error != null) {
+            EventDispatcher.playableError(launch_error);
+            return null;
+        }
         EventDispatcher.playableOpened();
-        context.startActivity(intent);
         return ad_model;
     }
 
@@ -284,7 +325,13 @@
             return null;
         }
         Intent intent = StaticFactory.getActivityIntent(context, ad_model);
-        context.startActivity(intent);
+        String launch_error = startAdActivity(context, intent, "Interstitial");
+        if (launch_error != null) {
+            EventDispatcher.staticError(launch_error);
+            // Nothing was shown, and the next ad would be refused the same way, so no replacement
+            // is requested.
+            return null;
+        }
         EventDispatcher.staticOpened();
         // After showing, another static ad is requested when AdLoader allows auto-caching, so the
         // next showStatic may find one loaded.
@@ -304,8 +351,12 @@
             return null;
         }
         Intent intent = RewardedVideoFactory.getActivityIntent(context, ad_model);
+        String launch_error = startAdActivity(context, intent, "Rewarded video");
+        if (launch_error != null) {
+            EventDispatcher.videoError(launch_error);
+            return null;
+        }
         EventDispatcher.videoOpened();
-        context.startActivity(intent);
         if (AdLoader.canAutoCacheVideo()) {
             AdLoader.loadAd(context, 1);
         }
@@ -322,7 +373,11 @@
             return null;
         }
         Intent intent = InterstitialVideoFactory.getActivityIntent(context, ad_model);
-        context.startActivity(intent);
+        String launch_error = startAdActivity(context, intent, "Interstitial video");
+        if (launch_error != null) {
+            EventDispatcher.videoInterstitialError(launch_error);
+            return null;
+        }
         EventDispatcher.videoInterstitialOpened();
         // The interstitial video checks the same canAutoCacheVideo flag as the rewarded video, but
         // reloads with code 2.
